Every call to getIcon builds a new icon loader and reads the app's last cached bitmap again, even when the same app posted a notification a moment ago. A burst of messages from one app therefore repeats the same work for every message. Make repeated requests for one bundle within about five seconds cheap. It is fine for such calls to receive the same loader object, and for its seeded bitmap to be a few seconds old. A changed fallback icon must still take effect on the next call, and icons must not be kept in memory just for this.

The present getIcon is a single statement: it constructs a LastCachedIconSupplier for the bundle and returns whatever get() gives. By its own comment, the resulting loader is seeded with the last cached bitmap when one can be read, so each call pays for that read, probably a storage access plus a decode. The notification listener reaches this method through an image provider lambda while building an item, which puts the cost on the per-notification path. Nothing remembers that the same bundle was just served.

Phone notifications tend to arrive in clumps: a chat thread, or everything at once after a reconnect. In a clump the bundle id repeats while the cached bitmap hardly ever changes, so the repeated read buys nothing. I want to remember the latest loader per bundle for a short time. Keeping only one latest loader would be simpler, but two chatty apps alternating would defeat it, so I use an LruCache holding 16 bundles. Keeping the bitmap instead of the loader would mean changing how the supplier seeds a loader, which belongs to another class and saves less.

Take com.example.chat asked for at 1000, 1200 and 6000 ms of elapsed time, with the same fallback throughout. Today that is three suppliers, three reads and three loaders. With the new check, the call at 1000 builds and remembers a loader, the call at 1200 finds it 200 ms old and returns it, and the call at 6000 finds an age of exactly 5000, which is not below the limit, so it builds afresh. A reuse does not extend the lifetime, because the creation time is never refreshed. A steady stream of messages therefore still gets a new loader every five seconds or so.

That limit matters for correctness as well as memory. If the first loader is built before any icon is cached, it has no seed, and a later one might have it once a download completes. With reuse, a caller can be handed the unseeded loader until the window closes. Five seconds covers a burst and keeps that gap short. I take the time from SystemClock.elapsedRealtime, since a wall clock adjustment must not stretch the window.

The fallback needs separate care. It is a public mutable field that the listener assigns, and the existing constructor comment says it is handed to each loader. A remembered loader could therefore carry an outdated one. I store the fallback reference next to the loader and reuse only if it is still the same object: if it is replaced at 1300 in the example, a call at 1400 builds again. The reference is read before the loader is built, so a change during the build can only cause an extra rebuild, never reuse with the wrong fallback.

Loaders are held through a WeakReference, so an item that is gone does not keep its bitmap alive here; a cleared reference simply leads to a rebuild. LruCache rejects null keys, so a null bundle id goes straight to the supplier as it does now. An exception from the supplier still propagates and leaves nothing new remembered. LruCache does its own locking, and I add no lock around the build: two threads missing together each build a loader, as they do today, and the later one is remembered.

What callers can notice is that two items may now share a loader instance. That is probably harmless for an image provider, but IosIconLoader still has to be checked for state tied to a single item. Tests should pin down the same instance at 4999 ms, a new one at 5000 ms, a new one after the fallback changes, separate loaders for different bundles, and an unchanged path for a null id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.util.LruCache;
 
 import com.google.android.clockwork.common.logging.CwEventLogger;
 import com.google.android.clockwork.home.tmp.common.stream.imageproviders.IosIconLoader;
@@ -11,6 +13,7 @@
 import com.google.android.clockwork.wcs.util.metric.clearcut.DefaultWcsLogger;
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 /** Root of the module for loading iOS app icons. */
@@ -27,6 +30,12 @@
 
     /* Fallback icon to be used when there is no icon found from the app */
     public Bitmap fallbackIconBitmap = null;
+
+    /* How long after its creation a loader may be handed out again for the same bundle. */
+    private static final long LOADER_REUSE_MS = 5000;
+
+    /* Latest loader of the most recently used bundles, so that a burst reads each icon once. */
+    private final LruCache<String, RecentLoader> recentLoaders = new LruCache<>(16);
 
     /**
      * @param context context with which to construct the {@link AppIconRegistry}.
@@ -54,8 +63,42 @@
         this.executor = executor;
     }
 
-    /** A loader for the bundle's icon, seeded with its last cached bitmap when one can be read. */
+    /** A loader with the fallback icon and the time it was built with. */
+    private static final class RecentLoader {
+        // Weak, so that icons no notification uses any more are not kept in memory.
+        final WeakReference<IosIconLoader> loader;
+        final Bitmap fallback;
+        final long createdMs;
+
+        RecentLoader(IosIconLoader loader, Bitmap fallback, long createdMs) {
+            this.loader = new WeakReference<>(loader);
+            this.fallback = fallback;
+            this.createdMs = createdMs;
+        }
+    }
+
+    /**
+     * A loader for the bundle's icon, seeded with its last cached bitmap when one can be read.
+     * Calls for the same bundle in quick succession may get the same loader.
+     */
     public IosIconLoader getIcon(String bundleId) {
-        return new LastCachedIconSupplier(this, bundleId).get();
+        if (bundleId == null) {
+            // LruCache does not accept null keys.
+            return new LastCachedIconSupplier(this, bundleId).get();
+        }
+        // Read before building, so that a fallback set meanwhile leads to a rebuild next time.
+        Bitmap fallback = fallbackIconBitmap;
+        long nowMs = SystemClock.elapsedRealtime();
+        RecentLoader recent = recentLoaders.get(bundleId);
+        if (recent != null && recent.fallback == fallback
+                && nowMs - recent.createdMs < LOADER_REUSE_MS) {
+            IosIconLoader recentLoader = recent.loader.get();
+            if (recentLoader != null) {
+                return recentLoader;
+            }
+        }
+        IosIconLoader loader = new LastCachedIconSupplier(this, bundleId).get();
+        recentLoaders.put(bundleId, new RecentLoader(loader, fallback, nowMs));
+        return loader;
     }
 }
